Asking a RunInstanceCodeGenException for its error type, object type, object name, debug text, any single attribute or its message allocates an attribute map when none exists, and the exception then keeps that map for the rest of its life. These reads run whenever a code generation failure is inspected, reported or logged, so the failure path pays for storage nobody asked for. Looking at an exception that carries no attributes should allocate no map and leave the exception unchanged. Returned values, message text and the modifiable map handed to callers must stay exactly as they are.

Every accessor here, reading or writing, goes through getAttributes, and that method assigns a new HashMap to the attributes field whenever the field is null. For a setter this is right, because something is about to be stored. For getCodeGenErrorType, getObjectType, getObjectName, getDebugText and getAttribute it is waste: they build an empty map, look up a key that cannot be there, and return null. The map then stays attached to the exception.

getMessage has the same flaw, and it matters most there. It concatenates the base message, two newlines and the result of getAttributes, so merely printing an exception without attributes creates a map just to render it as a pair of braces. Messages are also read more than once per failure: the attribution analysis generator catches this exception, puts e.getMessage() into its failure text and also logs. A standard stack trace asks for the message again through toString. Only the first of these reads allocates, but it does so in an object that should not change by being looked at.

The rule I want is that writing creates the map and reading does not. getAttribute is already the general read operation, so it is the natural home for the null check: if the field is null it returns null, otherwise it does the lookup. The four named getters then call getAttribute with their key and keep their casts. That puts the absent-map case in one spot instead of repeating it in each getter.

I leave getAttributes creating the map on demand. It is public and returns the live map, so a caller may legitimately put entries into it, and handing back a shared immutable empty map would break that caller. Creating the map eagerly would be worse still, since every exception would then pay. Remembering the rendered message is tempting too, but the same live map can change after the first call, and a stored string would go stale without any sign of it. So getMessage still renders each time and only skips building a map that has nothing in it.

Two inputs show the effect. Take an exception built with only the message "write failed". Today getCodeGenErrorType returns null and leaves an empty HashMap in the field; with the change it returns null and the field stays null. getMessage gives "write failed", two newlines and "{}" today. It must give the same text afterwards, so the null case supplies the literal "{}", which is what an empty HashMap prints. If the exception instead has its object name set to "A", the map exists, and both versions end the message with "{modimpObjectName=A}".

The gain is modest and limited to exceptions without attributes. Where a generator sets an error type, as several do right after construction, the map already exists and the reads cost what they cost before. I do not want to write out the entries by hand to save a string copy in that case, because that would duplicate the map's own formatting and risk changing the text. A missing base message still prints as "null", since that part of the concatenation is untouched.

One subtle difference is that reads now look at the field rather than calling getAttributes, so a subclass overriding getAttributes to supply its own map would no longer be consulted. Likewise, one overriding getAttribute would now influence the named getters. Probably no such subclass exists, but that should be checked. Both reading methods copy the field into a local before testing it, so the null test and the use see the same reference. The comments on the setter and on getMessage describe the old creation rule and need rewording.

Tests should pin the contract from both sides. In the same package, a message-only exception should still have a null attributes field after each getter and getMessage have been called, and its message should end with "{}". After any setter, the matching getter should return the stored value. An entry put directly into the map returned by getAttributes should be visible through getAttribute and in the next getMessage, even if the message was already read once.

@@ -89,16 +89,17 @@
 	// Explicit setters and getters used to access additional exception information.
 	public void setCodeGenErrorType (CodeGenErrorType pcodegenErrorType) {
 		// Storing through getAttributes creates the map on demand, so the map is never null once
-		// touched.
+		// something has been stored. The getters read through getAttribute, which does not create
+		// it.
 		getAttributes().put(RISKCODEGEN_ERROR_TYPE_KEY,pcodegenErrorType);	
 	}
 	
 	public CodeGenErrorType getCodeGenErrorType () {
-		return (CodeGenErrorType)getAttributes().get(RISKCODEGEN_ERROR_TYPE_KEY);
+		return (CodeGenErrorType)getAttribute(RISKCODEGEN_ERROR_TYPE_KEY);
 	}
 
 	public String getObjectType() {
-		return (String)getAttributes().get(OBJECT_TYPE_KEY);
+		return (String)getAttribute(OBJECT_TYPE_KEY);
 	}
 	
 	public void setObjectType(String objectType) {
@@ -106,13 +107,19 @@
 	}
 
 	public String getObjectName() {
-		return (String)getAttributes().get(NAME_KEY);
+		return (String)getAttribute(NAME_KEY);
 	}
 
 	public void setObjectName(String objectName) {
 		getAttributes().put(NAME_KEY, objectName);
 	}
 
+	/**
+	 * Returns the live attribute map, creating it if there is none yet, so that callers can
+	 * add to it. To read a single value use getAttribute, which never creates the map.
+	 * 
+	 * @return the modifiable attribute map, never null
+	 */
 	public Map<String,Object> getAttributes() {
 		if ( attributes == null) {
 			attributes = new HashMap<String,Object>();
@@ -121,8 +128,18 @@
 		return attributes;
 	}
 	
+	/**
+	 * Reads one attribute without creating the attribute map.
+	 * 
+	 * @param pAttributeName
+	 * @return the attribute value, or null if it has not been set
+	 */
 	public Object getAttribute(String pAttributeName) {
-		return getAttributes().get(pAttributeName);
+		Map<String,Object> current = attributes;
+		if (current == null) {
+			return null;
+		}
+		return current.get(pAttributeName);
 	}
 
 	public void setAttribute(String pAttributeName,
@@ -135,7 +152,7 @@
 	 * @return Returns the debugText.
 	 */
 	public String getDebugText() {
-		return (String)getAttributes().get("debugText");
+		return (String)getAttribute("debugText");
 	}
 	/**
 	 * @param pDebugText The debugText to set.
@@ -159,8 +176,11 @@
 	
 	@Override
 	public String getMessage() {
-		// The message always ends with the attribute map, which getAttributes makes non-null; a
-		// missing base message prints as "null".
-		return super.getMessage() + "\n\n" + getAttributes();
+		// The message always ends with the attribute map; a missing base message prints as "null".
+		// Without a map the text of an empty one is used, so that reading the message does not
+		// create it. The result is not kept, because callers can change the map at any time.
+		Map<String,Object> current = attributes;
+		String details = current == null ? "{}" : current.toString();
+		return super.getMessage() + "\n\n" + details;
 	}
 }
